The sweep-record list runs its database query on the main thread. It does this on the first load and again on every resume after the fragment has been stopped once. As the stored history grows, each return to this tab risks a visible stall while the records are read and converted.

The records should be read and converted in the background. The count event, the list and the empty state should stay the same as today.

A result that arrives after a newer load has started, or after the fragment is gone, must not reach the screen.

Today firstLoadData does everything in one go on whatever thread calls it, which is the main thread. It clears myFavoriteInfos, calls onLoadStart, builds a SweepCodeDao, runs queryAllByAddColumn("addTime"), and converts every SweepCodeInfo into a MyFavoriteInfo through convertMyFavoriteInfo. After that it posts the FwSweepCodeScriptCountEvent and hands the list to parseScriptListData, or calls parseScriptListFails(NO_DATA_VALUE) when nothing came back. The query and the loop both sit between onLoadStart and the result, so the loading indicator cannot even animate while they run.

The cost is not a one-off. Once onStop has set isLoadData, every onResume calls firstLoadData again. Coming back from any other screen repeats the full read on the main thread. The loop also logs one line per record, and that work scales with the stored history as well. This is the fragment's own job, so the fix belongs here rather than in a shared base class.

What I want is to split the load into two halves. The first half runs on the main thread and does what must happen there: clearing the list, notifying the existing adapter and calling onLoadStart. The second half is the query, the per-record logging and the conversion, and it moves to a background thread. When it finishes, the converted list is posted back to the main thread through a Handler bound to Looper.getMainLooper(). There, a new private method delivers it, doing exactly what the tail of firstLoadData does today: post the count event and call parseScriptListData, or report NO_DATA_VALUE.

A plain Thread with a Runnable and a main-looper Handler is the lightest way to do this. The file already uses anonymous-class style Android code, and both pieces come from the platform, so no new library is needed. AsyncTask would also work, but it brings more ceremony for a single background step. I also do not want to touch the base class's loading contract: onLoadStart, onLoadSuccess and parseScriptListFails keep being called from the main thread in the same order relative to each other.

convertMyFavoriteInfo currently calls getString(R.string.sweep_code_script_author_nick) when AuthorName is empty. getString goes through the fragment's resources and needs the fragment attached, which a background thread cannot guarantee. So I resolve the default nick once in firstLoadData on the main thread and pass it into the conversion. The method also appends straight to the myFavoriteInfos field. Touching that field from the background thread while the main thread may clear it on the next load would be a race. So the conversion becomes a pure function that returns the MyFavoriteInfo, and the background thread collects the results into its own local list. Only the main-thread delivery copies that list into myFavoriteInfos. The method is private, so changing its signature affects nothing outside this fragment.

The other hazard is overlap. If onResume fires twice in quick succession, or a pull-to-refresh starts a load while one is still running, two background loads can finish in either order. An older result arriving last would overwrite a newer one. I guard this with a counter field. Each firstLoadData increments it and captures the value, and delivery ignores any result whose captured value no longer matches. For example, suppose load 1 and then load 2 start, and load 1 finishes second. Load 1 carries generation 1 while the field holds 2, so its result is dropped and the list shows load 2's data. Under the present code this cannot happen, because each load finishes before the next can start, and that is exactly the blocking I am removing.

Delivery also has to cope with the fragment going away. I check isAdded() and getView() before touching the list view, because parseScriptListData dereferences findSwipeRefreshLayout and sets an adapter built from getActivity(). In onDestroy I bump the counter and call removeCallbacksAndMessages(null) on the handler. A queued delivery is then discarded, and one that the background thread posts later fails the generation check. The background thread itself is not interrupted, because the DAO call has no cancellation point. It runs to the end and its result is dropped.

One subtle point is the early getString call. It now happens on every load, not just when a record has an empty AuthorName. firstLoadData already calls getActivity() to build the DAO and is probably only invoked while the fragment is attached, so this should not add a new failure case. Still, it is worth confirming in the base class when firstLoadData is triggered. The DAO is created on the main thread from getActivity() and used on the background thread. DAO classes of this kind usually open their own database helper per call, so that is probably safe, but I should check SweepCodeDao before relying on it.

The behaviour a caller notices stays the same apart from timing. With three stored records, the present code posts FwSweepCodeScriptCountEvent(1, 3) synchronously inside firstLoadData and then builds the adapter. The new code posts the same (1, 3) and builds the same adapter, but only after the background read completes and the delivery runs on the main thread. The count now comes from the converted list size rather than the raw query result. Conversion produces exactly one MyFavoriteInfo per SweepCodeInfo, so the two numbers are always equal.

With zero records, or a null result, both versions end in parseScriptListFails(NO_DATA_VALUE) and post no count event. The null case collapses naturally: the local list stays empty and the size check takes the no-data branch. That matches the existing comment that both cases take the no-data branch.

The start of firstLoadData keeps clearing myFavoriteInfos and notifying mAdapter. That keeps the field comment accurate: the list is cleared at the start of each load, so a reload never appends duplicates. Delivery clears again before it adds, which is harmless and protects against any leftovers. parseScriptListData is left as it is. It still copies into a fresh scriptLists and creates a new FwScriptUseAdapter, so the adapter never shares the field that the next load clears. Its comment stays true.

Several comments have to follow the code. The header comment says firstLoadData reads and converts directly, and it will now say the work happens in the background and that only the newest load delivers. The comment on convertMyFavoriteInfo says it copies a record in, and it will say it returns the item. The fallback comment names the string resource, and it will say the fallback value is resolved by the caller. The per-record log lines stay as they are; they simply run on the worker thread now.

A test should pin down four things. The count event and list content for several records match the synchronous behaviour. Empty and null query results both reach parseScriptListFails(NO_DATA_VALUE) with no event. A result from an older load is discarded when a newer load has started. No delivery happens after onDestroy. A Robolectric-style test with a paused main looper would be the natural way to hold the background result back and check that the stale load is dropped.

@@ -1,13 +1,16 @@
 /*
  * Loads the locally stored SweepCodeInfo records from SweepCodeDao and shows them as a script
- * list. firstLoadData reads the records, converts each one to a MyFavoriteInfo, posts the record
- * count on EventBus, and then passes the converted list to parseScriptListData, which builds a new
- * FwScriptUseAdapter. If there are no records, the load is reported as a failure with
- * NO_DATA_VALUE. After the fragment has been stopped once, every onResume runs the whole load
- * again.
+ * list. firstLoadData starts the query on a background thread, converts each record to a
+ * MyFavoriteInfo there, and hands the result back to the main thread. Only the newest load
+ * delivers: it posts the record count on EventBus and then passes the converted list to
+ * parseScriptListData, which builds a new FwScriptUseAdapter. If there are no records, the load is
+ * reported as a failure with NO_DATA_VALUE. After the fragment has been stopped once, every
+ * onResume runs the whole load again.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,18 @@
      */
     private List<MyFavoriteInfo> myFavoriteInfos = new ArrayList<>();
 
+    /**
+     * Posts finished background loads back to the main thread, where the list and the count event
+     * are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A background load only delivers its result if no newer load has
+     * started and the fragment has not been destroyed in the meantime.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void firstLoadData()
     {
@@ -42,22 +57,66 @@
             mAdapter.notifyDataSetChanged();
         }
         onLoadStart();
-        SweepCodeDao sweepCodeDao = new SweepCodeDao(getActivity());
-        // The result may be null or empty, and both cases take the no-data branch below.
-        List<SweepCodeInfo> sweepCodeInfos = sweepCodeDao.queryAllByAddColumn("addTime");
-        LogUtils.logError("FwScriptSweepRecordFragment  sweepCodeInfos= " + (sweepCodeInfos != null ? sweepCodeInfos.size() : 0));
-
-        if (sweepCodeInfos != null && sweepCodeInfos.size() > 0) {
-            for (SweepCodeInfo sweepCodeInfo : sweepCodeInfos) {
-                LogUtils.logError("FwScriptSweepRecordFragment  scriptName = " + sweepCodeInfo.ScriptName + "scriptAddTime = " + sweepCodeInfo.addTime + "AuthorName = " + sweepCodeInfo.AuthorName);
-                convertMyFavoriteInfo(sweepCodeInfo);
+        final int generation = ++mLoadGeneration;
+        final SweepCodeDao sweepCodeDao = new SweepCodeDao(getActivity());
+        // Resolved here because getString needs the fragment to be attached, which the background
+        // thread cannot rely on.
+        final String defaultAuthorNick = getString(R.string.sweep_code_script_author_nick);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The result may be null or empty, and both cases take the no-data branch when the
+                // result is delivered.
+                List<SweepCodeInfo> sweepCodeInfos = sweepCodeDao.queryAllByAddColumn("addTime");
+                LogUtils.logError("FwScriptSweepRecordFragment  sweepCodeInfos= " + (sweepCodeInfos != null ? sweepCodeInfos.size() : 0));
+
+                final List<MyFavoriteInfo> loadedInfos = new ArrayList<>();
+                if (sweepCodeInfos != null)
+                {
+                    for (SweepCodeInfo sweepCodeInfo : sweepCodeInfos)
+                    {
+                        LogUtils.logError("FwScriptSweepRecordFragment  scriptName = " + sweepCodeInfo.ScriptName + "scriptAddTime = " + sweepCodeInfo.addTime + "AuthorName = " + sweepCodeInfo.AuthorName);
+                        loadedInfos.add(convertMyFavoriteInfo(sweepCodeInfo, defaultAuthorNick));
+                    }
+                }
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverLoadResult(generation, loadedInfos);
+                    }
+                });
             }
+        }, "FwScriptSweepRecordLoad").start();
+    }
+
+    /**
+     * Runs on the main thread with the records converted by a background load. A result from a
+     * load that a newer one has replaced, or that arrives after the fragment or its view is gone,
+     * is dropped.
+     */
+    private void deliverLoadResult(int generation, List<MyFavoriteInfo> loadedInfos)
+    {
+        if (generation != mLoadGeneration || !isAdded() || getView() == null)
+        {
+            LogUtils.logError("FwScriptSweepRecordFragment drop stale load = " + generation);
+            return;
+        }
+        myFavoriteInfos.clear();
+        myFavoriteInfos.addAll(loadedInfos);
+
+        if (myFavoriteInfos.size() > 0)
+        {
             // Posted with type 1 and the record count before the list is built; for example, three
             // stored records post (1, 3).
-            EventBus.getDefault().post(new Event.FwSweepCodeScriptCountEvent(1, sweepCodeInfos.size()));
+            EventBus.getDefault().post(new Event.FwSweepCodeScriptCountEvent(1, myFavoriteInfos.size()));
             parseScriptListData(myFavoriteInfos);
         }
-        else {
+        else
+        {
             // As an empty answer: a pull-to-refresh ends here, then the empty state shows.
             parseScriptListFails(NO_DATA_VALUE);
         }
@@ -101,26 +160,30 @@
     {
         super.onDestroy();
         LogUtils.logError("FwScriptSweepRecordFragment onDestroy = " + isLoadData);
-    }
-
-    /**
-     * Copies one stored record into the list item type that parseScriptListData takes. Note that
+        // Any load still running or queued must not touch the destroyed fragment.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Copies one stored record into the list item type that parseScriptListData takes and returns
+     * it. It touches no fragment state, so it can run on the background thread. Note that
      * ScriptAuthor is copied into ScriptAuthorID.
      */
-    private void convertMyFavoriteInfo(SweepCodeInfo scriptInfo)
+    private MyFavoriteInfo convertMyFavoriteInfo(SweepCodeInfo scriptInfo, String defaultAuthorNick)
     {
         MyFavoriteInfo sweepCodeInfo = new MyFavoriteInfo();
         sweepCodeInfo.OnlyID = scriptInfo.OnlyID;
         sweepCodeInfo.ScriptName = scriptInfo.ScriptName;
-        // A null or empty AuthorName falls back to the sweep_code_script_author_nick string
-        // resource.
+        // A null or empty AuthorName falls back to defaultAuthorNick, which the caller resolves
+        // from the sweep_code_script_author_nick string resource.
         if (!TextUtils.isEmpty(scriptInfo.AuthorName))
         {
             sweepCodeInfo.NickName = scriptInfo.AuthorName;
         }
         else
         {
-            sweepCodeInfo.NickName = getString(R.string.sweep_code_script_author_nick);
+            sweepCodeInfo.NickName = defaultAuthorNick;
         }
         sweepCodeInfo.ScriptID = scriptInfo.ScriptID;
         sweepCodeInfo.ScriptAuthorID = scriptInfo.ScriptAuthor;
@@ -134,7 +197,7 @@
         sweepCodeInfo.Status = scriptInfo.Status;
         sweepCodeInfo.TopicID = scriptInfo.TopicID;
 
-        myFavoriteInfos.add(sweepCodeInfo);
+        return sweepCodeInfo;
     }
 
     @Override
